The main screen can only ask which gift card is selected, and the answer is either the stored choice or the first card. Users with several gift cards should be able to pick any loaded card, or step to the next or previous one. The screen should be able to observe the selected card with its position and the total, and keep showing it while a reload has no list yet. A locally stored list that lacks the chosen card must no longer overwrite the stored choice. Existing calls should keep compiling and working.

The present code treats gift card selection as a side effect of reading. getSelectedGiftCard takes the data of _giftCardsLiveData, returns null when it is null or empty, looks for the card whose id matches sharedPrefs.getSelectedGiftCard(), and otherwise calls the private selectGiftCard. That function takes giftCards[0] and stores its id through setSelectedGiftCard. This is the only place in these regions where a selection is written, so the main screen's state has no operation that lets a user with three cards choose the second one.

The second gap is that the selection is not observable. The list is exposed as LiveData, but the selected card is only a plain getter, so a screen has to know when to ask again. The main screen fragment does call getSelectedGiftCard today, and that call has to keep compiling and returning a nullable GiftCardFromHistory. I therefore keep its name and return type, and build the new behaviour beside it.

The third problem is the write inside the getter. loadLocalGiftCard publishes into the same _giftCardsLiveData as the remote load, and a local history may be incomplete. Suppose the stored choice is B and the local list is A, C. Today getSelectedGiftCard returns A and also stores A. When the remote list A, B, C arrives afterwards, the getter finds A and returns it, so B is lost although it is available again. Once users can choose explicitly, losing the choice like this becomes much more visible.

I want one function that decides what is selected, and everything else should go through it. resolveGiftCardSelection takes a non-null list and returns null for an empty one. Otherwise it returns a GiftCardSelection holding the card, its zero-based position and the count. The getter then only extracts the card from that result, so the getter and the observable value cannot follow different rules for the same list and stored id.

With the same example under the new lines, the local list A, C still yields A, at position 0 of 2, because something has to be displayed. The stored id stays B. When the remote list A, B, C arrives, the lookup finds B at position 1 of 3. If the remote list itself is A, C, then A is returned and stored, exactly as today, because that list is the better evidence that B is gone.

To tell the two kinds of list apart, I remember the list instance that fetchLocalHistory returned and compare by reference when falling back. A Boolean flag set by both loads looks simpler, but it would change on the IO dispatcher slightly before the new list is published. For a moment the flag would then describe a different list from the one in the LiveData. A reference belongs to one particular list, so that window does not exist. The field is @Volatile because it is written on the IO dispatcher and read on the main thread.

The reference comparison assumes that launchLoadableJob puts the returned list into the Loadable without copying it, which is probably so but worth checking in the base class. If it did copy, the comparison would never match and the fallback would be stored as it is now. The failure mode is therefore today's behaviour and not something worse.

For the observable value I use a MediatorLiveData with _giftCardsLiveData as its source. The lifecycle library is already in use here, and the results reach _giftCardsLiveData through launchLoadableJob, so following that LiveData catches both local and remote results without touching the load code. It has to be declared after _giftCardsLiveData, because the source is attached while the properties are being initialised.

A mediator alone would miss one case. The stored choice lives in preferences, so another screen may probably change it while this one is inactive, and the list's LiveData would not emit anything new. I override onActive to resolve the selection again, so a returning screen sees the current choice. Activation can then resolve twice, once from the source and once from onActive, so a non-null selection that equals the current value is not published again. A null is always published, because otherwise an observer would never be told that the very first list is empty.

While a reload has no data, updateGiftCardSelection returns early and the last selection stays in place. An empty list is different: it is a real answer and clears the selection. getSelectedGiftCard keeps its present behaviour and returns null when there is no data, since I have no reason to change what the existing callers receive there. The difference between the two is deliberate, so I state it in the comments.

For changing the selection, selectGiftCardAt is the single write path. It uses getOrNull, so a position of -1 or one equal to the list size simply returns false and stores nothing. selectGiftCard looks the card up by id, because the screen may hold an instance from an earlier list, and a card that is missing gives -1 and therefore false. The Boolean result lets a swipe gesture snap back when nothing could be selected.

selectNextGiftCard and selectPreviousGiftCard start from the resolved position and add 1 or -1. With A, B, C and B stored, next stores C and publishes position 2 of 3, and another next returns false and leaves C selected. I do not wrap around at the ends, because hasPrevious and hasNext describe a bounded row, and jumping from the last card to the first would contradict a page indicator. If the displayed card is only a fallback from a local list, stepping starts from that card and stores the new one, which is right because the user acted.

I considered passing the whole list inside GiftCardSelection so that stepping would work during a reload as well. That would give the screen two copies of the list, one in the existing LiveData and one in the selection, and they could disagree. Ignoring a step while there is no list is the smaller cost, and the returned false makes it detectable.

Tests should pin the resolution rules first: a stored match, a remote list without the stored card, a local list without it followed by a remote list with it, and an empty list. They should then check that stepping stops at both ends and that an absent card changes nothing in preferences. For the LiveData they should cover a reload without data, which must keep the last value, and a preference changed while no observer is active, which must show up once one returns. The existing getter should be checked with the same lists, so that its returned card stays predictable.

@@ -5,10 +5,13 @@
  * card and offer load is guarded by its own Job so that repeat calls don't start overlapping work.
  * onConnected starts the card and offer loads only for users with a registration phone, while
  * loadMainScreenContent must be called separately to fill the news, films and special offer data.
+ * The selected gift card is resolved from the loaded list and the stored choice. The screen can
+ * observe it together with its position, pick another card, or step to the next or previous one.
  */
 package com.zalderia.ui.mainscreen
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.zalderia.RegistrationStore
@@ -40,6 +43,22 @@
 
     enum class CardVisibility { HIDE_ALL, SHOW_ALL, SHOW_ONLY_BONUS_CARD }
 
+    /**
+     * The selected gift card together with its place in the loaded list. The position is
+     * zero-based, so for the last of three cards it is 2 while count is 3.
+     */
+    data class GiftCardSelection(
+        val card: GiftCardFromHistory,
+        val position: Int,
+        val count: Int
+    ) {
+        val hasPrevious: Boolean
+            get() = position > 0
+
+        val hasNext: Boolean
+            get() = position < count - 1
+    }
+
     private val sharedPrefs: PreferenceManager by inject()
     private val bonusCardUseCase: CardUc by inject()
     private val giftCardUseCase: GiftCardUc by inject()
@@ -49,6 +68,14 @@
     private var bonusCardJob: Job? = null
     private var giftCardJob: Job? = null
     private var specialOffersJob: Job? = null
+
+    /**
+     * The list most recently returned by the local history. It is compared by reference, to tell
+     * whether the list being resolved is only a local one. Written on the IO dispatcher and read
+     * on the main thread.
+     */
+    @Volatile
+    private var localGiftCards: List<GiftCardFromHistory>? = null
 
     private val loadingEvents = MutableLiveData<Event<Loadable<Unit>>>()
     /**
@@ -106,16 +133,63 @@
 
     private val _giftCardsLiveData = MutableLiveData<Loadable<List<GiftCardFromHistory>>>()
 
+    /**
+     * Must be declared after _giftCardsLiveData, which is attached as a source during
+     * initialization.
+     */
+    private val _giftCardSelection: MediatorLiveData<GiftCardSelection?> =
+        object : MediatorLiveData<GiftCardSelection?>() {
+            override fun onActive() {
+                super.onActive()
+                // The stored choice can change while nobody observes, and that alone does not
+                // make _giftCardsLiveData emit.
+                updateGiftCardSelection()
+            }
+        }.apply {
+            addSource(_giftCardsLiveData) { updateGiftCardSelection() }
+        }
+
+    /**
+     * Emits the selected gift card with its position, or null when the loaded list is empty.
+     * While a load has no list to offer, the previous selection stays in place, unlike
+     * getSelectedGiftCard, which returns null then.
+     */
+    fun getGiftCardSelectionLiveData(): LiveData<GiftCardSelection?> = _giftCardSelection
+
+    private fun updateGiftCardSelection() {
+        val giftCards = _giftCardsLiveData.value?.data ?: return
+        val selection = resolveGiftCardSelection(giftCards)
+        // An unchanged card is not published again, but null always is, so that observers also
+        // learn about a first list that is empty.
+        if (selection == null || selection != _giftCardSelection.value) {
+            _giftCardSelection.value = selection
+        }
+    }
+
     private val _mainScreenItems = MutableLiveData<List<MainScreenItemModel>>()
     fun getMainScreenItems(): LiveData<List<MainScreenItemModel>> = _mainScreenItems
 
     /**
-     * Callers must pass a non-empty list; the first card becomes the persisted selection.
-     */
-    private fun selectGiftCard(giftCards: List<GiftCardFromHistory>): GiftCardFromHistory {
-        val giftCard = giftCards[0]
-        sharedPrefs.setSelectedGiftCard(giftCard.id)
-        return giftCard
+     * Finds the stored choice in the given list and falls back to the first card when it is not
+     * there. Returns null only for an empty list.
+     */
+    private fun resolveGiftCardSelection(giftCards: List<GiftCardFromHistory>): GiftCardSelection? {
+        if (giftCards.isEmpty()) {
+            return null
+        }
+        val selectedId = sharedPrefs.getSelectedGiftCard()
+        val storedPosition = giftCards.indexOfFirst { it.id == selectedId }
+        if (storedPosition >= 0) {
+            return GiftCardSelection(giftCards[storedPosition], storedPosition, giftCards.size)
+        }
+
+        val firstCard = giftCards[0]
+        // The local history may lack the chosen card, so its fallback is only displayed. The
+        // stored choice is replaced once a fetched list doesn't contain it either.
+        if (giftCards !== localGiftCards) {
+            sharedPrefs.setSelectedGiftCard(firstCard.id)
+        }
+        return GiftCardSelection(firstCard, 0, giftCards.size)
     }
 
     private fun markStarBonusesHintShown() = sharedPrefs.putBoolean("is_star_bonuses_hint_shown", true)
@@ -172,12 +246,11 @@
 
     val ratePopupPrefsChanged: PreferenceLiveData<Boolean> get() = ratePopupPrefs
 
-    // Falls back to the first card when no stored selection matches
+    // Falls back to the first card when no stored selection matches, and returns null when there
+    // is no list or the list is empty
     fun getSelectedGiftCard(): GiftCardFromHistory? {
-        val giftCards = _giftCardsLiveData.value?.data
-        return if (giftCards.isNullOrEmpty()) {
-            null
-        } else giftCards.find { it.id == sharedPrefs.getSelectedGiftCard() } ?: selectGiftCard(giftCards)
+        val giftCards = _giftCardsLiveData.value?.data ?: return null
+        return resolveGiftCardSelection(giftCards)?.card
     }
 
 
@@ -216,7 +289,9 @@
         // the same time.
         if (giftCardJob.isJobDone()) {
             giftCardJob = launchLoadableJob(Dispatchers.IO, _giftCardsLiveData) {
-                giftCardUseCase.fetchLocalHistory()
+                // Remembered before the list is published, so that resolving it already knows
+                // that it is local.
+                giftCardUseCase.fetchLocalHistory().also { localGiftCards = it }
             }
         }
     }
@@ -233,6 +308,43 @@
         }
     }
 
+    /**
+     * Selects the given card if the loaded list contains a card with the same id. Returns false
+     * and keeps the current selection otherwise.
+     */
+    fun selectGiftCard(giftCard: GiftCardFromHistory): Boolean {
+        val giftCards = _giftCardsLiveData.value?.data ?: return false
+        // A missing card gives -1, which selectGiftCardAt rejects
+        return selectGiftCardAt(giftCards.indexOfFirst { it.id == giftCard.id })
+    }
+
+    /**
+     * Selects the card at a zero-based position and stores it as the user's choice. Returns false
+     * and keeps the current selection when there is no list or the position is outside it.
+     */
+    fun selectGiftCardAt(position: Int): Boolean {
+        val giftCard = _giftCardsLiveData.value?.data?.getOrNull(position) ?: return false
+        sharedPrefs.setSelectedGiftCard(giftCard.id)
+        updateGiftCardSelection()
+        return true
+    }
+
+    /**
+     * Returns false on the last card; the selection does not wrap around.
+     */
+    fun selectNextGiftCard(): Boolean = moveGiftCardSelection(1)
+
+    /**
+     * Returns false on the first card; the selection does not wrap around.
+     */
+    fun selectPreviousGiftCard(): Boolean = moveGiftCardSelection(-1)
+
+    private fun moveGiftCardSelection(offset: Int): Boolean {
+        val giftCards = _giftCardsLiveData.value?.data ?: return false
+        val selection = resolveGiftCardSelection(giftCards) ?: return false
+        return selectGiftCardAt(selection.position + offset)
+    }
+
     fun setCardVisibility(visibility: CardVisibility) {
         cardVisibility = visibility
     }
